When the export settings form opens, it pre-fills the organization picker from the id list passed in by the opening report. Those ids never go through the export-permission filter that the picker applies to manual choices. On confirm, one blanket check covers the whole selection. If it fails, the user sees only "请分配引出权限", with no hint about which organization is the problem. They must then remove organizations by trial and error.

Pre-filled organizations the user cannot export should be left out up front, with a notice naming them. A failed confirm should name the organizations that lack export permission.

Today the form has two ways to fill the "orgs" multi-select. The first is the F7 picker, which registerListener limits with AccSysUtil.getAcctOrgFilter for the SubLedgerSchema entity and PermissonType.EXPORT. The second is afterCreateNewData. It deserializes "orgParam" into a list of ids and adds one row per id, setting "fbasedataid_id" and the object loaded from cache. Nothing in that second path asks whether the user may export for the org. Whatever the opener passes ends up selected.

On confirm, click collects every "fbasedataid_id" into orgIdList and calls GLUtil.hasPermission("0YH1MN9OTQ4J", orgIdList, entityID) once. A false result shows "请分配引出权限" and returns. The answer is all-or-nothing, so with five orgs selected and one forbidden, the user learns only that something is wrong. There is a second gap too. The F7 filter is built against the subledger schema entity, while the confirm check uses the "formid" custom parameter as entity. So even a hand-picked org can probably pass the picker and still fail on confirm. The vague message then gives no clue why.

I want two things. Presets the user cannot export should not appear as selected rows, and the user should be told which ones were dropped. When the confirm check fails, the message should list the offending organizations. Both rest on one capability: knowing, per organization, whether export is allowed for this report. So I add a private static helper that runs the same GLUtil.hasPermission call with a singleton list per distinct id and collects the ones that fail. Distinctness comes from a LinkedHashSet, so repeated ids are checked once and the result keeps the order in which the user or opener supplied them.

Calling hasPermission once per org costs more than one bulk call, so I don't replace the bulk call. Both in afterCreateNewData and in click, the bulk check runs first. Only when it returns false do I break the list down per org. In the normal case, where everything is allowed, the number of permission calls on confirm and the behavior stay what they are today. The permission item string is now needed in three places, so it becomes a private constant next to KEY_BTNOK. Its value stays exactly "0YH1MN9OTQ4J".

I also considered whether to silently drop forbidden orgs on confirm instead of refusing. I decided against it. The user explicitly chose those rows, and exporting a quietly reduced set would be surprising. On confirm the form still refuses and returns. Only the text changes. For presets the situation differs. The user never chose them, so removing them and saying so is the helpful response. Leaving them in would only guarantee a failure later.

A label is needed to show each organization. The row's "fbasedataid" holds the loaded base data object. On the preset path the object comes from BusinessDataServiceHelper.loadSingleFromCache, now called before deciding whether to add the row. I read the "number" property, which the accounting org base data probably carries as a plain string. That is a safer bet than a multilingual name field. If the object is missing or the number is empty, the label falls back to the id itself, so the message never shows "null". Labels are joined with "、", matching the Chinese punctuation of the existing messages.

There is one more fallback. It is conceivable that the bulk check fails while every single-org check passes, if the permission service judges the combination differently. In that case the per-org list is empty and the code shows the original "请分配引出权限" text under its original resource key. The user is never left with an empty list in the message. When the list is non-empty, the new text comes from a new resource key in the same "fi-gl-formplugin" project, formatted with String.format, just as existing texts go through ResManager.loadKDString.

In afterCreateNewData I read "formid" the same way click already does and pass it to the permission calls. If it is null, the call gets null exactly as the confirm path already does today, so I add no special handling. An empty preset list skips the check entirely, so opening the form without "orgParam" does nothing new. Duplicate ids in the preset still produce duplicate rows when they are allowed, as before. The existing comment about that stays true. When a duplicate id is forbidden, it appears once in the notice, because the helper dedupes, and none of its copies are added.

Here is a concrete case. The opener passes [101, 102] and the user lacks export permission on 102, whose number is ORG02. Today both rows appear. On confirm the bulk check fails and the user reads "请分配引出权限" with no further hint. After the change, the form opens with only 101 selected and a tip reading "以下核算组织没有引出权限，已从默认选择中移除：ORG02". Confirm then passes and the export form opens with orgIdList [101].

A second case covers the confirm path. The user has 101 and 103 selected, and 103 (number ORG03) is forbidden for this report entity even though the picker offered it. Today the result is the generic tip. After the change the bulk call fails, the per-org pass finds [103], and the tip reads "以下核算组织没有引出权限：ORG03". In both versions the export form is not opened.

The rest of the forwarding logic is left alone. That covers "selectobj" with its four entries, "queryparam", "entitynumber", "entityid" and "entityname", so the receiving export form sees no difference. The header comment of the class claims that the picker is pre-filled from the passed list and that the check happens as a single step. Both statements become incomplete, so I update the header to describe the preset filtering and the per-org message. I also rewrite the inline comment above the confirm check, which says the check covers every org at once.

For tests, I would pin down five things. A preset list with one forbidden id yields rows only for the permitted ids and one notice naming the forbidden one. A preset list that is entirely permitted triggers exactly one permission call and no notice. On confirm, a mixed selection produces the per-org message listing only the forbidden numbers in selection order. When an org object has no number, its id appears instead. And a bulk failure without any per-org failure falls back to the original message.

@@ -2,15 +2,19 @@
  * Lets the user pick accounting organizations and export options for a report, then opens the
  * modal export form "gl_reportexportall_subsi". registerListener wires the confirm button and
  * limits the org picker to orgs the user may export. afterCreateNewData pre-fills the picker from
- * a Base64-serialized id list passed in by the opener. A confirm click checks that the selection
- * is not empty and is permitted, then forwards the selection, the options and the parent report's
- * current query to the export form. The parent view must be an IReportView.
+ * a Base64-serialized id list passed in by the opener, leaving out and naming any org the user may
+ * not export for this report. A confirm click checks that the selection is not empty and is
+ * permitted, naming the orgs that lack export permission when it is not, then forwards the
+ * selection, the options and the parent report's current query to the export form. The parent
+ * view must be an IReportView.
  */
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,11 @@
      */
     private static final String KEY_BTNOK = "btnok";
 
+    /**
+     * Permission item checked for export; it is used both for preset orgs and on confirm.
+     */
+    private static final String PERM_ITEM_EXPORT = "0YH1MN9OTQ4J";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,13 +79,28 @@
         // Resolves the base data type behind "fbasedataid" so each id can be loaded as a full
         // object for its row.
         DynamicObjectType orgType = ((BasedataProp) orgs.getDynamicObjectType().getProperty("fbasedataid")).getDynamicComplexPropertyType();
+        // Presets bypass the F7 filter, so orgs the user may not export for this report are left
+        // out; the per-org check only runs when the bulk check fails.
+        String entityID = (String) this.getView().getFormShowParameter().getCustomParam("formid");
+        List<Long> deniedOrgs = defaultOrgs.isEmpty() || GLUtil.hasPermission(PERM_ITEM_EXPORT, defaultOrgs, entityID)
+                ? Collections.emptyList() : findOrgsWithoutExportPermission(defaultOrgs, entityID);
+        Map<Long, DynamicObject> deniedObjects = new HashMap<>(8);
         defaultOrgs.forEach(orgID -> {
-            // Each id adds one row, so duplicate ids give duplicate rows; both the raw id and the
-            // loaded object are set on the row.
+            DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgID, orgType);
+            if (deniedOrgs.contains(orgID)) {
+                deniedObjects.putIfAbsent(orgID, org);
+                return;
+            }
+            // Each permitted id adds one row, so duplicate ids give duplicate rows; both the raw
+            // id and the loaded object are set on the row.
             DynamicObject orgDyo = orgs.addNew();
             orgDyo.set("fbasedataid_id", orgID);
-            orgDyo.set("fbasedataid", BusinessDataServiceHelper.loadSingleFromCache(orgID, orgType));
+            orgDyo.set("fbasedataid", org);
         });
+        if (!deniedOrgs.isEmpty()) {
+            String tip = ResManager.loadKDString("以下核算组织没有引出权限，已从默认选择中移除：%s", "ExportOrgSettingPlugin_1", "fi-gl-formplugin");
+            this.getView().showTipNotification(String.format(tip, joinOrgLabels(deniedOrgs, deniedObjects)));
+        }
     }
 
     @Override
@@ -94,10 +118,21 @@
             }
             // 校验权限
             List<Long> orgIdList = orgs.stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toList());
-            // The check covers every selected org at once; a failure shows a tip and stops before
-            // the export form opens.
-            if (!GLUtil.hasPermission("0YH1MN9OTQ4J", orgIdList, entityID)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请分配引出权限", "SubsiDiaryTreeFormRpt_1", "fi-gl-formplugin"));
+            // The check covers every selected org at once; only when it fails is each org checked
+            // on its own, so the tip can name the orgs lacking export permission. A failure stops
+            // before the export form opens.
+            if (!GLUtil.hasPermission(PERM_ITEM_EXPORT, orgIdList, entityID)) {
+                List<Long> deniedOrgs = findOrgsWithoutExportPermission(orgIdList, entityID);
+                String tip = ResManager.loadKDString("请分配引出权限", "SubsiDiaryTreeFormRpt_1", "fi-gl-formplugin");
+                if (!deniedOrgs.isEmpty()) {
+                    Map<Long, DynamicObject> orgObjects = new HashMap<>(8);
+                    for (DynamicObject row : orgs) {
+                        orgObjects.putIfAbsent(row.getLong("fbasedataid_id"), row.getDynamicObject("fbasedataid"));
+                    }
+                    tip = String.format(ResManager.loadKDString("以下核算组织没有引出权限：%s", "ExportOrgSettingPlugin_0", "fi-gl-formplugin"),
+                            joinOrgLabels(deniedOrgs, orgObjects));
+                }
+                this.getView().showTipNotification(tip);
                 return;
             }
             //过滤条件
@@ -131,4 +166,30 @@
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Checks each distinct org id on its own and returns, in first-seen order, the ids for which
+     * the user lacks export permission on the given report.
+     */
+    private static List<Long> findOrgsWithoutExportPermission(List<Long> orgIds, String entityID) {
+        List<Long> denied = new ArrayList<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (!GLUtil.hasPermission(PERM_ITEM_EXPORT, Collections.singletonList(orgId), entityID)) {
+                denied.add(orgId);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Joins the labels of the given org ids, using the org number when the loaded object has one
+     * and the id otherwise.
+     */
+    private static String joinOrgLabels(List<Long> orgIds, Map<Long, DynamicObject> orgObjects) {
+        return orgIds.stream().map(orgId -> {
+            DynamicObject org = orgObjects.get(orgId);
+            String number = org == null ? null : org.getString("number");
+            return number == null || number.isEmpty() ? String.valueOf(orgId) : number;
+        }).collect(Collectors.joining("、"));
+    }
 }
